The item click handler in the home list adapter repeats the same fragment-opening sequence twice. Section items and news items each begin a transaction, add the fragment to the main content, push a back stack entry, commit, and disable the drawer indicator. The category string is also parsed three times for one click. A future change to how detail screens open could easily reach one branch and miss the other. I want that sequence written once and the category parsed once. Behaviour stays exactly as today: same fragments, same tags and back stack names, same category 50/51 exclusion.

Today the click listener built in onCreateViewHolder looks up the clicked ClassXML and builds a Bundle. It puts the parsed category under "Cat" and then branches on isSection. In the section branch it parses the category twice more to check against 50 and 51. If neither matches, it creates a PagesFragment and runs five steps: begin a transaction on manager, add the fragment to R.id.main_content with no tag, addToBackStack(null), commit, and turn off the drawer indicator. The news branch creates a NewsFragment, calls sendActivity, and runs the same five steps, except that it passes "HomeFragment" as both the tag and the back stack name. Apart from that one string, the two sequences are copies.

The only real difference between them is the tag. FragmentTransaction.add(containerId, fragment) with no tag behaves like add(containerId, fragment, null), and the section branch already passes null to addToBackStack. So one private method that takes a support Fragment and a tag covers both branches. The section branch passes null and the news branch passes "HomeFragment". Both PagesFragment and NewsFragment already go into a transaction from the support FragmentManager, so they must be support Fragments and fit the parameter type. I need one new import, android.support.v4.app.Fragment.

I keep everything before the transaction in the callers. setArguments, the "Type" = "Sport" entry for sections and sendActivity for news all run before the fragment is added today, and they still do. The helper takes over only what was duplicated. I considered passing the bundle into the helper and letting it build the fragment. That would mean passing a fragment class or a flag, and the news-only sendActivity call would end up inside shared code. Taking a ready fragment is simpler and matches what both branches already have at that point.

The adapter also has a transaction field that the listener assigns and then reads only inside the handler. As far as I can tell the click listener is its only user, but that still has to be checked. Once the sequence lives in one method, the transaction can be a local variable there, and the field goes. That removes the shared state that each click overwrote. The FragmentTransaction import stays, because the local uses it.

I parse the category once into a local int right where putInt happens today. That keeps the failure point the same. Today Integer.parseInt runs for "Cat" before isSection is checked, so a non-numeric category such as "abc" throws NumberFormatException out of onClick before any fragment is created. With the new lines the parse is in the same spot and throws the same exception at the same moment. The comment above it stays true. The 50/51 check then compares the int directly instead of parsing again. The local named category does not clash with anything in scope, because the holder's category view is only reached through holder.category.

Two examples. A section item with category "12": today it parses three times, sets "Cat" to 12 and "Type" to "Sport", and adds a PagesFragment with no tag and a null back stack entry. After the change it parses once, sets the same bundle, and openFragment(pagesFragment, null) does the same add, back stack push, commit and indicator change. A section item with category "50" adds nothing before or after, because the inner condition is still false. A news item with category "7" adds a NewsFragment tagged "HomeFragment" and pushes a back stack entry named "HomeFragment" both before and after.

The comments need to follow the code. The note about add rather than replace moves into the helper, together with a line saying that the tag names both the fragment and its back stack entry. The note about the "HomeFragment" name stays at the news call site, where the name is chosen. The drawer indicator comment moves with its call.

A test should click a news row and check that the back stack top is named "HomeFragment" and that findFragmentByTag("HomeFragment") returns the NewsFragment. It should click a section row with an ordinary category and check for an unnamed back stack entry holding a PagesFragment. It should click a section row with category 50 or 51 and check that the back stack count does not change. In each opening case the drawer indicator should end up disabled.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -50,7 +51,6 @@
     private int bigPhotoWidth = 0;
     private int smallPhotoWidth = 0;
     private int smallPhotoHeight;
-    private FragmentTransaction transaction;
     private FrameLayout frameLayout;
     private boolean final_item = false;
 
@@ -158,43 +158,30 @@
                     bundle.putString("TAG", "HomeFragment");
                     // getCategory must be an integer string. Anything else throws
                     // NumberFormatException out of the click handler.
-                    bundle.putInt("Cat", Integer.parseInt(classXML.getCategory()));
+                    int category = Integer.parseInt(classXML.getCategory());
+                    bundle.putInt("Cat", category);
 
                     //Nqs ne modelin e bundlit kemi section, qe do te thote se si target-fragment do te hapim PagesFragment dhe ne
                     // Type vendosim Sport per te treguar qe duhet hapur menia e sportit
                     if (classXML.isSection()) {
                         // Section items with category 50 or 51 open nothing. Other section
                         // categories open PagesFragment.
-                        if ((Integer.parseInt(classXML.getCategory()) != 50) && (Integer.parseInt(classXML.getCategory()) != 51)) {
+                        if ((category != 50) && (category != 51)) {
                             bundle.putString("Type", "Sport");
                             PagesFragment pagesFragment = new PagesFragment();
                             pagesFragment.setArguments(bundle);
-
-                            //Transaction te njohim ku do te vendosim fragmentin
-                            transaction = manager.beginTransaction();
-                            // add rather than replace leaves the home list under the new fragment,
-                            // and the back stack entry lets Back remove it.
-                            transaction.add(R.id.main_content, pagesFragment);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-                            //Vendosim drawer indicator enabled false per me ja bere butonin e drawerit disabled
-                            NavigationDrawerFragment.getToggle().setDrawerIndicatorEnabled(false);
+                            // Opened with no tag and no back stack name.
+                            openFragment(pagesFragment, null);
                         }
                     }
                     //Nqs sjemi te bejme me section hapim NewsFragmentin dhe e rujme si target Home Fragmentin
                     else {
-                        //Transaction te njohim ku do te vendosim fragmentin
                         NewsFragment newsFragment = new NewsFragment();
                         newsFragment.setArguments(bundle);
                         newsFragment.sendActivity(context);
-                        transaction = manager.beginTransaction();
                         // Both the tag and the back stack entry are named "HomeFragment", so this
                         // entry can be found or popped by that name.
-                        transaction.add(R.id.main_content, newsFragment, "HomeFragment");
-                        transaction.addToBackStack("HomeFragment");
-                        transaction.commit();
-                        //Vendosim drawer indicator enabled false per me ja bere butonin e drawerit disabled
-                        NavigationDrawerFragment.getToggle().setDrawerIndicatorEnabled(false);
+                        openFragment(newsFragment, "HomeFragment");
                     }
                 }
 
@@ -354,6 +341,25 @@
     }
 
     /**
+     * Opens a fragment over the home list in main_content and disables the drawer indicator.
+     *
+     * @param fragment The fragment to open, with its arguments already set
+     * @param tag      Tag of the fragment and name of its back stack entry, may be null
+     */
+    private void openFragment(Fragment fragment, String tag) {
+        //Transaction te njohim ku do te vendosim fragmentin
+        FragmentTransaction transaction = manager.beginTransaction();
+        // add rather than replace leaves the home list under the new fragment,
+        // and the back stack entry lets Back remove it. The same tag names both the
+        // fragment and its back stack entry.
+        transaction.add(R.id.main_content, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+        //Vendosim drawer indicator enabled false per me ja bere butonin e drawerit disabled
+        NavigationDrawerFragment.getToggle().setDrawerIndicatorEnabled(false);
+    }
+
+    /**
      * Klasa e cila inicializon widgetat dhe varet nga RecycleView.ViewHolder
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
